The loading footer at the bottom of the explanation list can go wrong. Hiding it always removes the last row, even when the footer is not there yet because its insertion is still waiting to run. In that case a real word disappears, and the footer shows up later and stays. Asking for the footer twice stacks two spinners. Hiding it on an empty list crashes. Replacing or extending the list does not deal with a footer that is still pending. There should only ever be one footer, always last, and word rows must never be lost.

The adapter models the paging footer as a null element in items. getItemViewType maps any null to the progress layout. setProgressMore(true) does not append that null at once. It posts a Runnable to a fresh Handler, so the append happens on a later turn of the looper, and the comment gives the reason: a call made inside a scroll callback must not change the adapter while the RecyclerView is still laying out. setProgressMore(false) takes the other path. It calls items.remove(items.size() - 1) straight away and then notifyItemRemoved(items.size()), on the assumption that the last element is the footer.

That assumption is where the trouble starts. Adding is deferred but removing is immediate, and removing never checks what it removes. The fragment calls setProgressMore(true) from onLoadMore. If the next page can be produced in the same turn, for example straight from data already in memory, the fragment probably calls setProgressMore(false) before the posted Runnable has run. The footer is not in items yet, so the unconditional remove drops a real word. Then the Runnable fires and appends the null anyway, and nothing takes that footer away again.

Here is a concrete run under the present lines. items holds 10 words at indices 0 to 9. setProgressMore(true) posts the insertion. setProgressMore(false) runs before it and removes index 9, which is a word, and reports position 9 as removed. The Runnable then appends null at index 9 and reports an insertion there. The list ends up as 9 words followed by a spinner that never goes away, and one word is gone. Under the new lines the same sequence cancels the posted insertion, finds that the last element is not null, and removes nothing. The list stays at 10 words with no footer, which is the intended result.

There are two smaller cases in the same place. Calling setProgressMore(true) twice posts two Runnables and leaves two nulls, so two spinners appear. Calling setProgressMore(false) on an empty list evaluates items.remove(-1), which throws. Neither is guarded today.

addItemMore and addAll rely on the footer too. addItemMore's comment tells the caller to remove the footer first, or the null row stays between the pages. That puts the footer bookkeeping on every caller. addAll clears items but does nothing about a posted insertion, so a footer requested just before a full refresh would land after the new list.

I want the adapter to own the footer's whole lifecycle. It should hold at most one footer, always at the end. Removal should only ever take a trailing null. Any operation that changes the list should be able to cancel an insertion that is still pending. To do that the adapter has to remember the Runnable it posted and the Handler it posted on. So I add two private fields, footerHandler and pendingFooter. I also add three private helpers: hasFooter checks whether the list is non-empty and its last element is null, removeFooterIfPresent removes and notifies only in that case, and cancelPendingFooter calls removeCallbacks and clears the field. Nothing outside the class sees these names, so the fragment's calls to the constructor, setLinearLayoutManager, setRecyclerView, addAll, setMoreLoading and setProgressMore compile exactly as before.

I keep the deferred insertion, because the reason for it still holds. The fix is to make the deferral something the adapter can cancel. One alternative is to insert the footer synchronously and drop the Handler. That would bring back the layout-time mutation the comment warns about, so I reject it. Another option is to leave the Runnable alone and have it check for a footer when it runs. That stops duplicates but not the lost word, because the remove has already happened by then. Cancelling at the source covers both problems.

I still create the Handler inside setProgressMore(true) on each real posting, as the present code does with new Handler(). Storing it in footerHandler lets a later cancel call removeCallbacks on the same Handler, and the post still goes to the calling thread's looper. The early return runs before that. If pendingFooter is non-null or hasFooter() is true, the request does nothing. That is how a second setProgressMore(true) stops adding a second null. When the Runnable runs it clears pendingFooter before it appends, so a later request is judged only by hasFooter.

The hide path becomes cancelPendingFooter followed by removeFooterIfPresent. The arithmetic of the original comment still holds when a footer really is there: with 11 items whose last is the footer, index 10 is removed and notifyItemRemoved(items.size()) reports 10, the same index. I rewrite that comment to say that only a trailing null is removed and that a pending insertion is cancelled instead. On an empty list hasFooter is false, so nothing happens and nothing throws.

addItemMore now starts with the same two calls. The comment's example remains accurate and becomes stronger. With 20 words and a footer at index 20, the footer is removed and position 20 is reported. start is then 20, and 10 new words are reported at positions 20 to 29, so the new page directly follows the last word. With 20 words and no footer, nothing is removed and the same range is reported. A caller that already calls setProgressMore(false) before addItemMore, as the fragment probably does, gets exactly what it gets today, because the footer is already gone by the time addItemMore checks. I replace the warning about a null row staying between pages, since that can no longer happen.

addAll only needs cancelPendingFooter before items.clear(). The clear already removes a visible footer and notifyDataSetChanged redraws everything. A pending insertion is the only thing that could outlive the replacement. Its comment gains a sentence saying so.

Two comments describe the footer rule and need updating: the class header and the note on items. The header now says there is at most one progress row, always last, and that addItemMore and addAll drop it before they change the list. The items note now says the null footer is only ever the last element. The binding code, the paging counters, setRecyclerView and setMoreLoading stay exactly as they are.

Tests should cover several things. First, setProgressMore(true) followed by setProgressMore(false) before the looper runs leaves items unchanged in size and contents. Second, two setProgressMore(true) calls followed by running the looper leave exactly one trailing null. Third, setProgressMore(false) on an empty adapter does not throw. Fourth, addItemMore with a visible footer produces the words followed by the new page with no null anywhere. Fifth, addAll with a pending footer leaves no null after the looper runs. Finally, the notified ranges should be checked, in particular the 20-to-29 insertion in both the footer and no-footer cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of glossary explanations with a loading footer for paging. The items list
  * decides each row's type: a Glossary entry gets an explanation card, and a null entry gets the
- * progress row that setProgressMore appends and removes. Binding takes its text and images from
+ * progress row. There is at most one such row and it is always last: setProgressMore shows and
+ * hides it, and addItemMore and addAll drop it before they change the list. Binding takes its text
+ * and images from
  * the static Glossary.GLOSSARY_LIST_SWIPE by position, not from items, so the two lists must line
  * up index for index. Binding also records each bound position in
  * Glossary.CURRENT_EXPLANATION_READING_POSITION_. setRecyclerView attaches a
@@ -36,8 +38,8 @@
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 0;
     /**
-     * Backs getItemCount; a null element stands for the progress footer, so non-footer entries
-     * must never be null.
+     * Backs getItemCount; a null element stands for the progress footer, which is only ever the
+     * last element, so non-footer entries must never be null.
      */
     List<Glossary> items;
     LinearLayoutManager layoutManager;
@@ -48,6 +50,13 @@
     int currentPage;
     boolean isMoreLoading = false;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Footer bookkeeping. pendingFooter holds the posted footer insertion until it runs, and
+     * footerHandler is the handler it was posted on, so a later removal, addItemMore or addAll can
+     * cancel it before it ever reaches items.
+     */
+    private Handler footerHandler;
+    private Runnable pendingFooter;
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         layoutManager = linearLayoutManager;
@@ -66,11 +75,14 @@
     }
 
     /**
-     * Notifies only the appended range, so rows already shown are not rebound. For example, 20
-     * rows plus 10 new ones notifies positions 20 to 29. Remove the footer with
-     * setProgressMore(false) first, or the null row stays between the pages.
+     * Notifies only the appended range, so rows already shown are not rebound. A footer still at
+     * the end, or one still waiting to be posted, is dropped first, so the new page always follows
+     * the last word. For example, 20 rows plus 10 new ones notifies positions 20 to 29, whether or
+     * not a footer was showing before the call.
      */
     public void addItemMore(List<Glossary> mItem) {
+        cancelPendingFooter();
+        removeFooterIfPresent();
         int start = items.size();
         items.addAll(mItem);
         this.notifyItemRangeInserted(start, mItem.size());
@@ -86,9 +98,12 @@
     }
 
     /**
-     * Replaces the whole list, including any footer, and redraws every row, unlike addItemMore.
+     * Replaces the whole list, including any footer, and redraws every row, unlike addItemMore. A
+     * footer insertion still waiting to be posted is cancelled too, so it cannot land after the
+     * new list.
      */
     public void addAll(List<Glossary> mItems) {
+        cancelPendingFooter();
         items.clear();
         items.addAll(mItems);
         this.notifyDataSetChanged();
@@ -397,26 +412,55 @@
     /**
      * The footer is added by posting to the current thread's looper rather than at once, so a call
      * made inside a scroll callback does not change the adapter while RecyclerView is still laying
-     * out.
+     * out. Asking for it while it is already shown or already posted does nothing, so there is
+     * never more than one footer.
      */
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            new Handler().post(new Runnable() {
+            if (pendingFooter != null || hasFooter()) {
+                return;
+            }
+            footerHandler = new Handler();
+            pendingFooter = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFooter = null;
                     items.add(null);
                     notifyItemInserted(items.size() - 1);
                 }
-            });
+            };
+            footerHandler.post(pendingFooter);
         } else {
-            // Removal happens at once and takes the last element as the footer; with 11 items it
-            // removes index 10 and notifyItemRemoved reports the new size, 10, which is that same
-            // index.
+            // Removal happens at once. A footer that was posted but has not run yet is cancelled
+            // instead, and only a trailing null is ever removed, so a word row is never taken for
+            // the footer; with 11 items whose last is the footer it removes index 10 and
+            // notifyItemRemoved reports the new size, 10, which is that same index.
+            cancelPendingFooter();
+            removeFooterIfPresent();
+        }
+    }
+
+    /**
+     * True when the last element of items is the null footer; an empty list has no footer.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeFooterIfPresent() {
+        if (hasFooter()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
     }
 
+    private void cancelPendingFooter() {
+        if (pendingFooter != null) {
+            footerHandler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+        }
+    }
+
     /**
      * Only stores the flag; no rows are added or removed.
      */
